When a search on the map screen fails, the screen stays in its loading state, because nothing follows it. If earlier results are cached, a failed search should bring those results back, so the user keeps a usable map. Starting the screen must behave as today.

`performSearch` emits `SearchMapState.ShowLoading` before it calls `requestSearch`, and only the success callback leads to another state. The error callback, `onSearchError`, has an empty body, so after a `NetworkingException` the last state emitted for that search is still `ShowLoading`. The view probably keeps its progress indicator up until some other event happens to emit results.

The code already has a way to leave the loading state without a network call: `onStart` takes `searchModuleData.lastResult()` and passes its filter and response to `handleSearchResponse`. I want the same thing after an error, so I move that body into a private function, `renderLastResult`, and call it from both places. Running the search again from the error callback would be worse, because with no connection it could fail repeatedly. A dedicated error state would need support in the state class and the view, which is more than this problem requires.

Suppose the cached result has filter F1 and response R1, and a new search with filter F2 fails. Today the sequence is `ShowLoading` and then nothing. Afterwards it is `ShowLoading` followed by `handleSearchResponse(F1, R1)`. The filter has to come from the cached request and not from the failed one, otherwise the old results would be paired with F2. If `lastResult()` is null, as when the very first search fails, nothing follows `ShowLoading` either before or after. That case probably needs a state of its own, so I leave it alone and say so in the comment.

The comment in `performSearch` mentions only the success path, so it has to cover failure too. A test should make the requester report an error with a cached result and check that the cached filter and response are rendered after loading. A second test should use an empty cache and check that the error callback emits nothing and does not throw. It remains to be checked that a failed request leaves the cached result in place. `onStart` still does the same work through the shared function.

@@ -85,8 +85,9 @@
     }
 
     fun performSearch(request: BaseSearchRequest) {
-        // Loading is shown before the request is sent, and results replace it when the success
-        // callback runs.
+        // Loading is shown before the request is sent. New results replace it when the success
+        // callback runs, and the cached last result, if any, replaces it when the error callback
+        // runs.
         emitViewState(SearchMapState.ShowLoading)
         searchRequester.requestSearch(SearchCallback(
             doOnSearchError = ::onSearchError,
@@ -95,8 +96,10 @@
 
     }
 
-    // Search errors are not handled here.
+    // A failed search falls back to the cached last result, so that the map does not stay in the
+    // loading state. With no cached result, there is nothing to fall back to.
     private fun onSearchError(exception: NetworkingException) {
+        renderLastResult()
     }
 
     fun handleSearchResponse(viewStateFilter: SearchFilter, searchResponse: SearchResponse?) {
@@ -193,8 +196,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // On each start, the cached last result is rendered again through the same path as a fresh
-        // response, without a network call; if no result is cached, nothing is emitted.
+        renderLastResult()
+    }
+
+    /**
+     * Renders the cached last result through the same path as a fresh response, without a network
+     * call; if no result is cached, nothing is emitted.
+     */
+    private fun renderLastResult() {
         val moduleData = searchModuleData.lastResult()
         if (moduleData != null) {
             handleSearchResponse(moduleData.request.filter, moduleData.response)
